The period navigation always lets the user step back to an earlier period, even past the first day that has any sleep data. The user can page endlessly into empty periods. Callers that know the first recorded day should be able to set it as a bound, so the left button disables there. Callers that pass no bound should behave exactly as today.

Today the block draws two text buttons around the period title. The right one gets `later`, which is true only while `summary.endDate.isBefore(today)`, so the user cannot page into the future. The left one is built with a hard-coded `true`, so nothing stops stepping back. Pressing it calls `navigationBlock` with 1, and the dashboard moves one period further back with no limit. The need is a lower bound to match the upper one.

I add a nullable `earliest` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`, so the current caller in SleepDashboardAction compiles and behaves as before. A null bound means unbounded, which keeps today's behaviour. In `invoke` I compute `earlier` as `earliest == null || summary.date.isAfter(earliest)` and pass it to the left `arrow` in place of `true`.

I compare against `summary.date`, the first day of the shown period, rather than `endDate`. A period that already starts on or before the earliest day already shows the first data, so going further back could only show empty days. This mirrors the right button, which looks at the period's edge nearest today. I could instead clamp the step inside the onClick lambda. That would leave an enabled button that does nothing, which is worse than a disabled one. I also update the class comment so it says when the left button is enabled.

Examples, with earliest = 2024-03-01. A one-day period on 2024-03-01 currently gets an enabled left button; with the bound, `isAfter` is false and the button is disabled. A week starting 2024-03-08 stays enabled in both cases. With earliest = null, every period keeps an enabled left button, exactly as now. A test should pin down the boundary day itself (disabled), the day after it (enabled) and the null case (always enabled). It should also check that the right button's behaviour is untouched.

@@ -11,7 +11,8 @@
 /**
  * The section detail's period navigation (SleepDashboardAction's "navigazione" item): the shown
  * period between two text buttons, the earlier period on the left (navigationBlock given 1: one
- * period further back) and the later one on the right (given -1; enabled while the period ends
+ * period further back; enabled while the period starts after {@link #earliest}, always when that
+ * is null) and the later one on the right (given -1; enabled while the period ends
  * before today). A one-day period ({@link #dayCount} 1) shows its date with titleFormatter;
  * a longer one its first day with labelFormatter, a dash, and its last day with titleFormatter.
  */
@@ -22,9 +23,17 @@
     public final LocalDate today;
     public final int dayCount;
     public final Function1 navigationBlock;
+    /** The first day with data, or null when going back has no bound. */
+    public final LocalDate earliest;
 
     public NavigationBlock(SleepSessionData summary, DateTimeFormatter titleFormatter, DateTimeFormatter labelFormatter,
             LocalDate today, int dayCount, Function1 navigationBlock) {
+        this(summary, titleFormatter, labelFormatter, today, dayCount, navigationBlock, null);
+    }
+
+    public NavigationBlock(SleepSessionData summary, DateTimeFormatter titleFormatter, DateTimeFormatter labelFormatter,
+            LocalDate today, int dayCount, Function1 navigationBlock, LocalDate earliest) {
+        this.earliest = earliest;
         this.summary = summary;
         this.titleFormatter = titleFormatter;
         this.labelFormatter = labelFormatter;
@@ -46,10 +55,11 @@
         final String title = dayCount <= 1 ? summary.date.format(titleFormatter)
                 : summary.date.format(labelFormatter) + " \u2013 " + summary.endDate.format(titleFormatter);
         final boolean later = summary.endDate.isBefore(today);
+        final boolean earlier = earliest == null || summary.date.isAfter(earliest);
         final kq4 style = ((nk2) composer.j(pk2.a)).b.h;
         a82.emit(composer, a82.T, bs3.a(mn.a, am3.l, composer, 0), w84.c(jq2.a, 1.0f), c -> {
             lj1 row = (lj1) c;
-            arrow("\u2039", 1, true, row);
+            arrow("\u2039", 1, earlier, row);
             a82.emit(row, a82.T, jy.c(am3.f, false), new q82(1.0f, true), c2 -> {
                 mp4.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, (lj1) c2, 0, 0, 131070);
                 return Unit.INSTANCE;
